The picture publish flow can be told how many images it may hold at most, but not how many it needs at least. Some publish categories only make sense with several photos. Today every screen that wants such a floor has to hard-code its own number, and the floor is lost when the flow data travels between screens as a Parcelable. The flow data should carry an optional minimum image count alongside the existing cap, default to no minimum, survive parcelling, and answer simple questions about a selected count against both bounds.

PicFlowData is the bundle of settings that the picture publish flow passes from screen to screen. It already holds an upper bound, maxImageSize, which defaults to 24 and is overridden by callers such as the add-image presenter through setMaxImageSize. The big image preview reads that cap back with getMaxImageSize to limit selection. Nothing in the class expresses a lower bound, so the flow has no shared notion of "this category needs at least N photos". Any screen that wanted one would have to invent it locally. Because the value would not be part of the Parcelable, it would also vanish whenever the flow data crosses an activity boundary.

The natural fix is a second integer field next to maxImageSize, holding the minimum image count. It defaults to 0. A default of 0 means the flow behaves exactly as it does now for every caller that never sets it. Those callers include AlbumUtils, which creates a bare PicFlowData as a fallback, and the add-image presenter, which only sets the cap. They keep getting the same instance state they get today, plus a minimum that imposes nothing.

The field has to travel through the Parcel. Here the class's own comments are the guide. The Parcel constructor reads fields in exactly the order writeToParcel writes them, and the Javadoc warns that a field added to one side only shifts every read after it. So the minimum has to be written and read on both sides, at the same position. I put it at the very end, after addImageType, in both writeToParcel and the reading constructor. Appending keeps every existing read at the offset it has now. It also keeps the change easy to audit against the warning. I extend the constructor's Javadoc to say the minimum comes last and to repeat that both sides must stay in step.

The value goes into the Parcel raw, as the field holds it, not as any derived figure. That way a round trip restores exactly what the sender set. If the sender set a minimum of 5 with a cap of 3, the receiver should see the same 5 and 3 and draw the same conclusions, not a pre-clamped number that hides what was asked for.

Next is what the minimum means when it conflicts with the cap. A caller could set a minimum of 30 while the cap stays at 24. I see two ways to handle that. One is to make setMaxImageSize or setMinImageSize push the other value around. The other is to resolve the conflict when the value is read. Changing setMaxImageSize is out, because existing callers rely on it storing what they pass, and the preview's selection limit comes straight from getMaxImageSize. Changing the cap behind their backs would alter behaviour they never asked for. So the cap wins at read time: getMinImageSize returns the stored minimum but never more than maxImageSize. A flow that can hold at most 24 images cannot demand 30, and treating the effective floor as 24 is the only reading that leaves some valid selection.

Negative minimums make no sense either. setMinImageSize stores Math.max(0, value), so passing -2 behaves like passing 0. Clamping in the setter, rather than only in the getter, keeps the Parcel free of negative numbers. The stored field is therefore always either 0 or a real requirement.

Beyond storage, screens need to ask two questions. The first is whether a given number of selected images is acceptable for this flow. The second is how many more images the user still has to add. I add isImageCountAllowed(int) for the first. It returns true only when the count is at least the effective minimum and no more than maxImageSize. I add getMissingImageCount(int) for the second. It returns the effective minimum minus the selected count, floored at 0, so a caller can show a hint such as "add 2 more" without checking the sign itself. Both helpers go through getMinImageSize, so they share the clamping against the cap and cannot disagree with the getter.

Some examples. With default flow data, maxImageSize is 24 and the minimum is 0. For a count of 0, isImageCountAllowed gives true, because 0 >= 0 and 0 <= 24, and getMissingImageCount gives 0. That matches today, where an empty selection is never blocked by this class. With setMinImageSize(3) and a count of 1, getMissingImageCount gives 2 and isImageCountAllowed gives false. Once the count reaches 3, the missing count drops to 0 and the count is allowed. A count of 25 is rejected regardless of the minimum, because it exceeds the cap.

The conflicting case works like this. With setMinImageSize(30) and the default cap of 24, getMinImageSize returns 24. getMissingImageCount(20) returns 4, and isImageCountAllowed(24) returns true. The raw 30 is still what writeToParcel sends, so a receiver that later raises the cap to 40 sees the full 30 again. That is the behaviour I want from storing the raw value and clamping only on read.

isEdit and the other getters do not change. The function type, category id, type, extend string, extras Bundle and add-image type are read and written exactly as before, in the same order. The only difference in the Parcel is one extra int after addImageType. The Utils helpers that pull a "source" string out of getExtras are unaffected, because the extras Bundle is still read at the same position with the class's own loader.

I also correct the class-level comment. It lists the parcelled settings as image limit, category id, function type, type, extend string, extra Bundle and add-image type. Once the minimum exists, that list is incomplete. The comment should say the minimum is carried as well and that it sits last in the parcel order. The Javadoc on the new field should state the default of 0, meaning no minimum, and that the cap takes precedence. The next reader then does not have to rediscover the clamping rule from the getter.

I considered leaving validation entirely to the screens and only storing the number. The helpers are small, though, and they encode the cap-wins rule in one place. Without them, each screen would probably compare against getMinImageSize and getMaxImageSize by hand and could get the boundary off by one. The comparisons here are inclusive on both ends: a count equal to the minimum or to the cap is allowed. The helpers take the selected count as a parameter rather than storing it, because the number of selected images is screen state, not flow configuration.

A test should pin down a few things. A default instance reports a minimum of 0, allows a count of 0 and reports nothing missing. setMinImageSize with a negative value yields 0. A minimum above the cap is reported as the cap by getMinImageSize while the raw value survives a Parcel round trip. isImageCountAllowed is inclusive at both the minimum and maxImageSize and false one past either end. A full writeToParcel and createFromParcel round trip must also restore every pre-existing field unchanged, including a null functionType written as -1. That confirms appending the new int did not shift any earlier read.

@@ -1,7 +1,8 @@
 /*
  * Parcelable settings for the picture publish flow: image limit, category id, function type, type,
- * extend string, extra Bundle and add-image type. writeToParcel and the Parcel constructor handle
- * the fields in the same order, and the enum travels as its ordinal with -1 standing for null.
+ * extend string, extra Bundle, add-image type and minimum image count. writeToParcel and the Parcel
+ * constructor handle the fields in the same order, with the minimum image count written last, and
+ * the enum travels as its ordinal with -1 standing for null.
  */
 package com.quaranor.zhaocaimao.ui.publish.entity;
 
@@ -19,6 +20,11 @@
      * Cap of 24 unless the caller sets another.
      */
     private int maxImageSize = 24;
+    /**
+     * Fewest images the flow requires; 0 means no minimum. Never stored negative. When it exceeds
+     * maxImageSize the cap takes precedence on read, but the raw value is what gets parcelled.
+     */
+    private int minImageSize = 0;
     private String cateId;
     /**
      * Defaults to NormalPublish; isEdit is true only for EditFromHasPublish.
@@ -35,7 +41,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a field added to one side only
-     * shifts every read after it.
+     * shifts every read after it. The minimum image count is the last field on both sides.
      */
     protected PicFlowData(Parcel in) {
         maxImageSize = in.readInt();
@@ -49,6 +55,7 @@
         // Uses this class's loader so Parcelable values inside the Bundle can be resolved.
         extras = in.readBundle(getClass().getClassLoader());
         addImageType = in.readString();
+        minImageSize = in.readInt();
     }
 
     /**
@@ -72,6 +79,21 @@
 
     public void setMaxImageSize(int maxImageSize) {
         this.maxImageSize = maxImageSize;
+    }
+
+    /**
+     * Effective minimum image count: the stored minimum, but never more than maxImageSize, so a
+     * flow that can hold at most N images never demands more than N.
+     */
+    public int getMinImageSize() {
+        return Math.min(minImageSize, maxImageSize);
+    }
+
+    /**
+     * Sets the fewest images the flow requires. Negative values are treated as 0 (no minimum).
+     */
+    public void setMinImageSize(int minImageSize) {
+        this.minImageSize = Math.max(0, minImageSize);
     }
 
     public String getCateId() {
@@ -126,6 +148,21 @@
         this.addImageType = addImageType;
     }
 
+    /**
+     * Whether the given number of selected images lies within the flow's bounds, inclusive at both
+     * the effective minimum and maxImageSize.
+     */
+    public boolean isImageCountAllowed(int selectedCount) {
+        return selectedCount >= getMinImageSize() && selectedCount <= maxImageSize;
+    }
+
+    /**
+     * How many more images must be selected before the effective minimum is met; never negative.
+     */
+    public int getMissingImageCount(int selectedCount) {
+        return Math.max(0, getMinImageSize() - selectedCount);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -141,5 +178,7 @@
         dest.writeString(extend);
         dest.writeBundle(extras);
         dest.writeString(addImageType);
+        // Written last and raw so the reading constructor restores exactly what was set.
+        dest.writeInt(minImageSize);
     }
 }
